The subscription settings screen handles missing or unreadable dates badly. When the purchase or validity date is empty or cannot be parsed, the line keeps whatever text it had, so after a rebind it can show one plan's date against another. When the voucher start date is unusable, the note reads "auto-activated from  upon expiration", with a hole where the date belongs. The date line should be blank when there is no usable date, and the voucher sentence should still read properly without one. A valid timestamp that falls exactly on the epoch should count as a date. Other texts stay unchanged.

Both problems come from how these adapters treat a date they cannot use. setSubscriptionDateFormat returns at once when the date is empty, and after a ParseException it leaves milSec at 0, which skips the whole block that builds and sets the text. In both cases the TextView is never touched. A view bound for the first time keeps its layout text, and a view bound a second time keeps the previous date.

That matters because binding adapters run again on the same views when the bound data changes. The binding class for the subscription detail layout passes its own view fields to the sibling adapters together with the current subscription, and the date line is probably driven the same way. Suppose the first bind has "2024-01-31 00:00:00" with isPurchased "false". On an English device the line becomes "Valid Till - Wednesday, 31 Jan, 2024 (midnight)". If the next bind brings an empty date, or "2024-01-31" without a time, the present code leaves that sentence in place, although nothing in the new data supports it. With the new lines the second bind sets an empty string.

The voucher note fails differently. addOneDayToFormat already returns an empty string for input it cannot read, but setVoucherDetails joins that result into the sentence without looking at it. A null gStartD therefore gives "This plan will be auto-activated from  upon expiration of your current plan.", with two spaces and no date. The sentence makes sense without the date phrase, so in that case I write "This plan will be auto-activated upon expiration of your current plan." I test the formatted result and not gStartD itself, because a non-empty but unparsable value leaves the same hole as an empty one.

The two methods also repeat the same parsing code, with the same pattern and the same use of zero milliseconds as the failure mark. Zero is a real instant, though. "1970-01-01 00:00:00" is discarded on a device set to UTC and accepted on one several hours ahead, where its time value is negative. I move the parsing into one private method that returns a Date, or null when there is none, so both callers ask the same question and the answer no longer depends on the time zone. On the UTC device the validity line then shows "Thursday, 01 Jan, 1970" after its prefix, as other devices already do. It is an unlikely value, but it is a visible difference.

For the date line I considered hiding the view, as the voucher adapter does for a null voucher. That would oblige the adapter to restore visibility on every good date, and it could clash with a visibility set in the layout. Clearing the text is smaller and undoes itself on the next good bind. Showing the raw string is no better, since it would put feed formatting in front of the user. What still has to be checked is whether any layout relies on placeholder text surviving an empty date; I think it unlikely, since that text would disappear on the first valid date anyway.

The null check on the TextView stays first in setSubscriptionDateFormat, so a null view still returns quietly. The empty-date check moves into the parsing method, which means an empty date now reaches the branch that clears the line. The prefixes, the midnight suffix, the input pattern and the output pattern are untouched, and parsing is exactly as lenient as before.

In the voucher path a good start date gives the same words as today. "2024-01-31 00:00:00" moves on a day and reads "from Thursday, 01 Feb, 2024 upon expiration". The comment above that sentence says an empty gStartD leaves the date blank, which stops being true, so it has to change along with the code.

A test should bind one TextView twice, first with a valid date and then with null, an empty string and an unparsable string in turn, and expect empty text each time. For the voucher it should pin the full sentence with a month-end start date, and the shorter one for both a null and a malformed start date. An epoch case with the default zone set to UTC would guard the null-based check.

@@ -108,21 +108,13 @@
 
     @BindingAdapter(value = {"setPlanDateFormate","setStringDateFormate"})
     public static void setSubscriptionDateFormat(TextView tv, String date, String isPurchased) {
-        if(TextUtils.isEmpty(date) || tv == null)
+        if(tv == null)
             return;
 
         StringBuilder mSBuilder = new StringBuilder();
-        // Input must match yyyy-MM-dd HH:mm:ss; a parse failure leaves milSec at 0, and then the
-        // text is not set.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null; long milSec = 0;
-        try {
-            date1 = df.parse(date);
-            milSec = date1.getTime();
-        } catch (ParseException e) {
-        }
-
-        if(milSec != 0) {
+        Date date1 = parseFeedDate(date);
+
+        if(date1 != null) {
             // isPurchased is a string flag: "true" picks the purchased prefix and anything else
             // picks the validity prefix.
             if("true".equalsIgnoreCase(isPurchased)) {
@@ -141,6 +133,10 @@
                 mSBuilder.append(" (midnight)");
             }
             tv.setText(mSBuilder.toString());
+        } else {
+            // Without a usable date the line is cleared, so a rebound view does not keep the date
+            // of the plan it showed before.
+            tv.setText("");
         }
     }
 
@@ -257,28 +253,33 @@
     }
 
     /**
+     * Reads a date in the form yyyy-MM-dd HH:mm:ss; null, empty or unparsable input returns null.
+     */
+    private static Date parseFeedDate(String inputDate) {
+        if(TextUtils.isEmpty(inputDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the date, adds one calendar day and formats the result like the validity line; null,
      * empty or unparsable input returns an empty string. Calendar carries the day over, so the
      * last day of a month moves to the first of the next.
      */
     private static String addOneDayToFormat(String inputDate){
         StringBuilder mSBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(inputDate)){
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long milSec = 0;
-            try {
-                milSec = df.parse(inputDate).getTime();
-            } catch (ParseException e){ }
-            // The Calendar is built even after a failed parse, but the milSec check below throws
-            // that result away.
+        Date date = parseFeedDate(inputDate);
+        if(date != null) {
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(milSec);
+            cal.setTime(date);
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            if(milSec != 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM, yyyy");
-                String formattedDate = dateFormat.format(cal.getTime());
-                mSBuilder.append(formattedDate);
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM, yyyy");
+            mSBuilder.append(dateFormat.format(cal.getTime()));
         }
         return mSBuilder.toString();
     }
@@ -291,11 +292,13 @@
             return;
         }
         // The sentence joins duration and unit with " - ", the creation date from
-        // SubscriptionUtil, and gStartD moved one day on; an empty gStartD leaves that date blank
-        // in the sentence.
+        // SubscriptionUtil, and gStartD moved one day on; when gStartD gives no usable date, the
+        // "from" phrase is left out of the sentence.
         String plan = obj.getPlanDuration() + " - " + obj.getPlanDurationUnit();
         String text1 = " duration has been added on " + SubscriptionUtil.convertDateToFormat(obj.getCreatedOn(), true) + ".";
-        String text2 = " This plan will be auto-activated from " + addOneDayToFormat(gStartD) + " upon expiration of your current plan.";
+        String startDate = addOneDayToFormat(gStartD);
+        String fromDate = TextUtils.isEmpty(startDate) ? "" : " from " + startDate;
+        String text2 = " This plan will be auto-activated" + fromDate + " upon expiration of your current plan.";
         tv.setVisibility(View.VISIBLE);
         tv.setText("Your next subscription plan of "+ plan + text1 + text2);
     }
